On the effects settings screen, flipping one of the four switches writes a log line and stores the value, but this screen tells the user nothing. Someone who taps a switch has only the switch itself to go by. Please give a short on-screen confirmation after each change, saying whether the effect is now on or off and naming the effect where a name is available. Several quick changes should not leave a backlog of messages, and no message should linger once the screen is gone. What gets stored must stay the same.

Each of the four listeners in bindToggleListeners does the same two things today: it sends a line to LogUtil2.error and hands the boolean to one setter on settingManager. The log line is for developers. Nothing in the listeners speaks to the person holding the phone, so the only feedback is whatever the switch draws for itself. For a settings screen that applies changes immediately, with no save step in these callbacks, a brief confirmation is a fair thing to expect.

The confirmation belongs in the listeners, because that is where the new state arrives, already tied to a particular toggle. I place the call after the setter in all four. If a setter ever throws, the user is then not told that something was switched when it was not. The setters keep receiving the same b as before, so the stored values do not move.

A Toast suits this better than the alternatives. A dialog would interrupt somebody who is flipping several switches in a row, and a permanent status line would need a layout change for something that matters for two seconds. Toast is plain Android and needs only one import next to the TextView one.

The wording takes some care. I want to name the effect, but the code gives no reliable user-facing names. The setters are called setVipHidden, setMuteAllowed, setSuperAdmin and setGhostMode, which do not read like effects at all, and three of the four log lines share the same mprize prefix. Translating the field names into captions would risk a message that disagrees with the text beside the switch. So I read the toggle's content description, which is where a view already carries its spoken name, and fall back to a neutral 该特效 when it is missing or empty. Whether the layout sets those descriptions today still has to be checked; if it does not, the neutral wording is what users get until somebody fills them in.

Take the first toggle going on, so b is true. At present the log gets mGift回调==true, setVipHidden(true) runs, and that is the end of it. With the change both of those still happen, and then the screen shows 该特效已开启 if the toggle has no description. If its description were 礼物特效, the message would be 礼物特效已开启.

Switching the fourth toggle off gives the other half. Now the log reads mprize回调==false and setGhostMode(false) is called, with no visible message from this code. Afterwards the same two calls happen in the same order and the user sees 该特效已关闭. I leave the log texts alone, including the repeated mprize, since anyone filtering on them would notice a difference and it is a separate matter from telling the user.

Toasts queue when they are simply shown one after another, so four quick taps would produce messages trailing well behind the finger. That is worse than silence, because the text would describe an earlier tap. I therefore keep the latest Toast in a field and cancel it before showing the next one. I considered keeping a single Toast and changing its text, but creating a fresh one gives each message its full display time and keeps the logic easy to follow.

The same field solves the leaving case. A neutral message such as 该特效已开启 makes no sense floating over another page, so onDestroyView cancels whatever is still showing and clears the reference before calling super. A new view simply starts with no hint. I build the Toast with the application context so that the retained object does not hold on to the activity, and the helper returns early when getActivity() is null, because there is then no screen to speak for. The setter has already run by that point, so the setting itself is not lost.

All the code that builds and shows the Toast lives in one private method, showToggleHint, and each listener gains a single call to it. Folding the four anonymous listeners into a shared class would also work, but they differ in log text and setter, so that would be a larger rearrangement with no gain for the user. The Javadoc on bindToggleListeners describes only the mapping to setters, so I extend it to mention the confirmation. The new texts stay as literals in the class, in line with how getFragmentTag returns 特效设置.

A test should drive each listener with true and false and check that the matching setter still receives that value and that the message ends in 已开启 or 已关闭 accordingly. It should cover a toggle with a description, one without and one with an empty string. Two changes in a row should leave only the second message showing, and destroying the view straight after a change should leave none.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixvavel.sixninexiu.R;
 import com.ixvavel.sixninexiu.common.util.LogUtil2;
@@ -30,11 +31,17 @@
     private MyToggleButton prizeToggle;
     private MyToggleButton luckyToggle;
     private MyToggleButton extraToggle;
+    /**
+     * The confirmation shown for the latest toggle change, or null if there has been none since
+     * the view was created.
+     */
+    private Toast toggleHint;
 
 
     /**
      * Maps mytogglebutton1 to setVipHidden, 2 to setMuteAllowed, 3 to setSuperAdmin and 4 to
-     * setGhostMode, each forwarding the new boolean state unchanged.
+     * setGhostMode, each forwarding the new boolean state unchanged. Once the setter has
+     * returned, the user gets a short confirmation of the new state.
      */
     private void bindToggleListeners(){
         giftToggle.setOnToggleStateChangeListener(new MyToggleButton.OnToggleStateChangeListener() {
@@ -43,6 +50,7 @@
                 // Each state change is logged at error level through LogUtil2.
                 LogUtil2.error("mGift回调=="+b);
                 settingManager.setVipHidden(b);
+                showToggleHint(giftToggle, b);
             }
         });
         prizeToggle.setOnToggleStateChangeListener(new MyToggleButton.OnToggleStateChangeListener() {
@@ -51,6 +59,7 @@
                 LogUtil2.error("mprize回调=="+b);
 
                 settingManager.setMuteAllowed(b);
+                showToggleHint(prizeToggle, b);
             }
         });
         luckyToggle.setOnToggleStateChangeListener(new MyToggleButton.OnToggleStateChangeListener() {
@@ -58,6 +67,7 @@
             public void onToggleStateChange(boolean b) {
                 LogUtil2.error("mprize回调=="+b);
                 settingManager.setSuperAdmin(b);
+                showToggleHint(luckyToggle, b);
             }
         });
         extraToggle.setOnToggleStateChangeListener(new MyToggleButton.OnToggleStateChangeListener() {
@@ -65,8 +75,41 @@
             public void onToggleStateChange(boolean b) {
                 LogUtil2.error("mprize回调=="+b);
                 settingManager.setGhostMode(b);
+                showToggleHint(extraToggle, b);
             }
         });
+    }
+
+    /**
+     * Tells the user which state a toggle has just been switched to. The toggle's content
+     * description names the effect when there is one; otherwise a neutral wording is used.
+     */
+    private void showToggleHint(MyToggleButton toggle, boolean b) {
+        // Without an activity there is no screen left to confirm anything on.
+        if(getActivity()==null){
+            return;
+        }
+        CharSequence label = toggle.getContentDescription();
+        if(label==null || label.length()==0){
+            label = "该特效";
+        }
+        // Replace a hint that is still showing, so quick changes do not queue up.
+        if(toggleHint!=null){
+            toggleHint.cancel();
+        }
+        toggleHint = Toast.makeText(getActivity().getApplicationContext(),
+                label+(b ? "已开启" : "已关闭"), Toast.LENGTH_SHORT);
+        toggleHint.show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The hint only makes sense next to the toggles, so it goes away together with them.
+        if(toggleHint!=null){
+            toggleHint.cancel();
+            toggleHint = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
